The tracking tests cover only the easy halves of several paths. Nothing shows that an ad outside the screen stays unreported until it is shown. Nothing covers an exposure whose only win notice fails, or a click on an ad already exposed. The browser fallback is checked for its intent but not for its trackings, and the close test never shows that CLOSE is sent just once. Retries are tested only for CLOSE reports that a restart brings back. Each of these paths should be pinned down, so that double or missing reports show up as failures.

The class drives ad data and a SingleAdView and then reads what the shared stub recorded. It uses trackings per mzid and pings per URL. Several of its cases check only one side of a path, and the other side is exactly where tracking bugs usually appear: a report sent twice, or one never sent.

Exposure first. anAdOnScreenIsReportedOnceWinNoticeFirst builds its container with onScreen, which makes the container the activity's whole content. It then checks that layouts, scrolls and a new onAttach report nothing more. No case places an ad somewhere not on screen. An SDK that reported exposure as soon as the view is built would pass every test today. I want a case where the container belongs to a started activity but is not its content, so the SingleAdView lives in a detached tree. I call it with an ad carrying its own win notice URL. After requestLayout and settle, trackings("off-screen") should be empty, the win notice should have 0 pings and the Recorder should hold no "onShown". Then the same container becomes the activity's content through setContentView and the host calls view.onAttach(). From that point the exposure should follow exactly once, with 1 ping and 1 onShown. A small helper next to onScreen keeps that setup readable. It builds the activity the same way but only creates the container for it. The test reaches the activity later through container.getContext(), which is the activity the FrameLayout was built with.

I deliberately do not call onAttach while the container is detached. The on-screen test treats onAttach as a host callback for "a new attach", and whether the SDK treats that callback as proof of visibility is not something I want this case to depend on. The claim is narrower. Building the view and laying out the detached tree must not report anything, and making the tree visible must report once.

The win notice case. exposureWaitsForEveryWinNoticeAndCountsFailedOnes mixes one notice that answers with one on the .invalid domain, and it expects code 200. That never shows what happens when every notice fails. A failing notice must not hold the exposure back forever, and it must not lead to a retry that reports twice. A new case gives the ad a single notice on .invalid and calls onExposed. It checks that isExposed is true at once, that EXPOSURE arrives, and that after settle the code is not 200, since no answer ever came. A second onExposed followed by settle must still leave List.of(TrackType.EXPOSURE). Because the domain never resolves, the stub never records a ping for that URL, and the case asserts 0 for it. That also guards against the URL being quietly rewritten to something reachable.

Clicks. aClickOpensTheAdInTheInAppPageThenPingsAndTracks pins down the case where a click comes before any exposure, and its comment says the exposure is reported too. The reverse order is the one real hosts produce most, and nothing covers it. An SDK that always sends an exposure with a click would double-count every normal click, and no test would notice. The new case calls onExposed on ad("clicked-after", ONLY_TITLE), waits for EXPOSURE, then calls handleClick. The page intent should still name the WebSurfingActivity and carry "https://cdn.example/landing.html", the landing URL the fallback test already shows for ads built with ad(...). After DCLICK arrives and settle runs, the list must be exactly [EXPOSURE, DCLICK]. Today nothing constrains that list. A result of [EXPOSURE, EXPOSURE, DCLICK] would slip through everywhere.

I do not assert a click notice ping in that case. The sample slot's ad has a known click notice URL, but an ad built by hand with ad(...) may not have one, and inventing the URL would make the check rest on guesswork. DCLICK itself is the point.

The browser fallback. aClickFallsBackToTheBrowserWhenThePageCannotOpen checks only that the ACTION_VIEW intent carries the landing URL. If the ActivityNotFoundException path returned early before tracking, the click would open the browser and never be counted. The test would still pass. After the intent assertions I wait for EXPOSURE and DCLICK on "fallback", the same pair the in-app click reports when it comes before any exposure. I keep the existing checks as they are and add the wait after them.

Close. closingASingleAdViewReportsClose waits until CLOSE is contained and stops. The sample ad shown in that view is probably exposed as well, so an exact list would be fragile. What matters is that the close view's click yields one CLOSE, not one per listener or per layout. After settle I count CLOSE entries in trackings("single-only-image") and expect 1.

Retries. aFailedTrackingIsKeptAcrossRestartsAndSentAfterALaterSuccess covers refused CLOSE reports only, and only across a second AdSdk.init. Two gaps remain. The first is that an exposure is a different report with its own state, and isExposed has to stay true even though the server refused. The second is that a kept entry should also go out in the same process once a later tracking succeeds, without waiting for a restart. The new case refuses trackings, calls onExposed on "exposed-retried", waits for the single refused attempt, then runs settle and awaitWorkThread. It checks that isExposed is still true. It also checks that MZ_AD_TRACK_CACHE holds exactly one key, STUB.trackings.get(0).getRequestId(). That tracking is the only one recorded so far, so index 0 is the exposure.

Then it lifts the refusal. The existing retry test advances the main looper by 16 seconds before the next tracking so that anything scheduled in that window has run, and I keep the same step because the SDK probably throttles its resends. After that it closes an unrelated ad, "exposed-other". It waits until trackings("exposed-retried") has size 2 and the kept preferences are empty. A further onExposed and a settle must leave the list at [EXPOSURE, EXPOSURE]: one refused attempt and one resend, with no third report caused by the second call. Finally the two AdTracking records for that mzid must be equal field for field, the same check the CLOSE retry test applies.

I considered folding the exposure into the existing retry test instead of writing a new one. That test already juggles two refused closes, a long key, a restart and a keyed set of request ids. Adding an exposure would make its Set.of expectations depend on three entries and would blur which path failed. A separate case keeps each retry scenario readable, and it covers the no-restart resend that the existing test cannot.

Two concrete inputs show the difference. Take ad("clicked-after") exposed and then clicked. Today no assertion reads its trackings, so [EXPOSURE, EXPOSURE, DCLICK] passes silently. With the new case only [EXPOSURE, DCLICK] passes. Now take the refused exposure of "exposed-retried". Today nothing checks it. With the new case the preferences first hold one key equal to that tracking's request id. Once the close of "exposed-other" succeeds they hold none, and the stub holds two equal EXPOSURE records for the mzid.

Only one new static import is needed, assertFalse, for the onShown check in the off-screen case. Everything else already exists in the file: Activity and Robolectric for the helper, AdDataImpl, Set, Duration and Looper for the new cases, and idleUntil, settle and awaitWorkThread from the support class. None of the existing assertions change. The class comment about calling settle before counting still holds, because every new no-repeat check runs settle first.

@@ -17,6 +17,7 @@
 import static com.meizu.advertise.AdTestSupport.settle;
 import static com.meizu.advertise.AdTestSupport.trackings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return container;
     }
 
+    /** A container inside a started activity that is not yet part of its content. */
+    private static FrameLayout offScreen() {
+        // The activity is set up like onScreen's, but the container is only created for it, so a
+        // view placed there stays detached until the container becomes the activity's content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
     private long pings(String url) {
         // Counts exact URL matches while holding the list's monitor, as trackings does.
         synchronized (STUB.pings) {
@@ -114,6 +123,31 @@
     }
 
     @Test
+    public void anAdOffScreenIsReportedOnlyOnceItIsShown() throws Exception {
+        FrameLayout container = offScreen();
+        AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+        Mzsdk.Ad.Builder ad = ad("off-screen", Mzsdk.MaterialMeta.StyleType.ONLY_IMAGE);
+        ad.getMetaGroupBuilder(0).addWinNoticeUrl("https://ping.example/win?ad=off-screen");
+        SingleAdView view = new SingleAdView(container.getContext(), container, adData(ad), recorder);
+
+        // While the container is detached, building the view and laying it out report nothing.
+        container.requestLayout();
+        settle();
+        assertTrue(trackings("off-screen").isEmpty());
+        assertEquals(0, pings("https://ping.example/win?ad=off-screen"));
+        assertFalse(recorder.calls.contains("onShown"));
+
+        // Once the container is the activity's content, the exposure follows exactly once.
+        ((Activity) container.getContext()).setContentView(container);
+        view.onAttach();
+        idleUntil(() -> trackings("off-screen").contains(TrackType.EXPOSURE));
+        settle();
+        assertEquals(List.of(TrackType.EXPOSURE), trackings("off-screen"));
+        assertEquals(1, pings("https://ping.example/win?ad=off-screen"));
+        assertEquals(1, recorder.calls.stream().filter("onShown"::equals).count());
+    }
+
+    @Test
     public void exposureWaitsForEveryWinNoticeAndCountsFailedOnes() throws Exception {
         Mzsdk.Ad.Builder ad = ad("pinged", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE);
         // The .invalid domain never resolves, so the second notice fails, yet the exposure is
@@ -133,6 +167,27 @@
         settle();
         assertEquals(1, pings("https://ping.example/ok"));
         assertEquals(List.of(TrackType.EXPOSURE), trackings("pinged"));
+    }
+
+    @Test
+    public void anExposureWhoseOnlyWinNoticeFailsIsStillTrackedOnce() throws Exception {
+        Mzsdk.Ad.Builder ad = ad("unpinged", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE);
+        // The only notice points at the .invalid domain, so no try can succeed.
+        ad.getMetaGroupBuilder(0).addWinNoticeUrl("https://unknown.invalid/fails-alone");
+        AdDataImpl data = adData(ad);
+        data.onExposed();
+        assertTrue(data.isExposed());
+        idleUntil(() -> trackings("unpinged").contains(TrackType.EXPOSURE));
+        // No answer ever comes back, so the code never becomes 200.
+        settle();
+        assertTrue(data.getWinNoticeUrlCode() != 200);
+
+        // Neither a second onExposed nor the failed notice causes a second tracking.
+        data.onExposed();
+        settle();
+        assertEquals(List.of(TrackType.EXPOSURE), trackings("unpinged"));
+        // The domain never resolves, so the server never records the notice.
+        assertEquals(0, pings("https://unknown.invalid/fails-alone"));
     }
 
     @Test
@@ -151,6 +206,23 @@
         idleUntil(() -> trackings("single-only-image").containsAll(List.of(TrackType.EXPOSURE, TrackType.DCLICK)));
         // This sample ad's click notice URL is pinged exactly once.
         assertEquals(1, pings("https://ping.example/click?ad=single-only-image"));
+    }
+
+    @Test
+    public void aClickAfterTheExposureTracksTheClickWithoutASecondExposure() throws Exception {
+        AdDataImpl data = adData(ad("clicked-after", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE));
+        data.onExposed();
+        idleUntil(() -> trackings("clicked-after").contains(TrackType.EXPOSURE));
+        data.handleClick();
+        // The click still opens the in-app page for the ad's landing URL.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.meizu.adplatform.api.activity.WebSurfingActivity", page.getComponent().getClassName());
+        assertEquals("https://cdn.example/landing.html", page.getStringExtra("url"));
+
+        // Only the click is new: the exposure already reported is not sent again.
+        idleUntil(() -> trackings("clicked-after").contains(TrackType.DCLICK));
+        settle();
+        assertEquals(List.of(TrackType.EXPOSURE, TrackType.DCLICK), trackings("clicked-after"));
     }
 
     @Test
@@ -171,6 +243,9 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://cdn.example/landing.html", browser.getDataString());
+        // Opening the browser instead of the page still counts as the click, together with the
+        // exposure that no earlier call reported.
+        idleUntil(() -> trackings("fallback").containsAll(List.of(TrackType.EXPOSURE, TrackType.DCLICK)));
     }
 
     @Test
@@ -200,6 +275,40 @@
         view.getLabelLayout().getCloseView().performClick();
         assertTrue(recorder.calls.contains("resume"));
         idleUntil(() -> trackings("single-only-image").contains(TrackType.CLOSE));
+        // One click on close is reported as exactly one CLOSE.
+        settle();
+        assertEquals(1, trackings("single-only-image").stream().filter(TrackType.CLOSE::equals).count());
+    }
+
+    @Test
+    public void aRefusedExposureIsKeptAndSentOnceWithTheNextTracking() throws Exception {
+        SharedPreferences kept = app.getSharedPreferences("MZ_AD_TRACK_CACHE", Context.MODE_PRIVATE);
+        // The server refuses trackings, so the exposure report fails and is kept.
+        STUB.setRefuseTracking(true);
+        AdDataImpl data = adData(ad("exposed-retried", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE));
+        data.onExposed();
+        idleUntil(() -> trackings("exposed-retried").size() == 1);
+        settle();
+        awaitWorkThread();
+        // A refused report still leaves the data exposed; only the report waits.
+        assertTrue(data.isExposed());
+        assertEquals(Set.of(STUB.trackings.get(0).getRequestId()), kept.getAll().keySet());
+
+        // Without a restart, the next successful tracking sends the kept exposure along.
+        STUB.setRefuseTracking(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        adData(ad("exposed-other", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)).onClose();
+        idleUntil(() -> trackings("exposed-retried").size() == 2);
+        idleUntil(() -> kept.getAll().isEmpty());
+
+        // A further onExposed reports nothing, so there is no third exposure.
+        data.onExposed();
+        settle();
+        assertEquals(List.of(TrackType.EXPOSURE, TrackType.EXPOSURE), trackings("exposed-retried"));
+        List<Mzsdk.AdTracking> resent = STUB.trackings.stream()
+                .filter(t -> t.getMzid().equals("exposed-retried")).toList();
+        // The resent record equals the refused one field for field.
+        assertEquals(resent.get(0), resent.get(1));
     }
 
     @Test
